The My Comments screen handles its empty state in one direction only. The empty layout is shown when the last comment goes, but nothing hides it again. After a clear-all, a reload that brings comments back leaves the empty message showing next to the list. The clear button also looks active when there is nothing to clear, and tapping it does nothing.

The empty layout and the clear button should follow the list after every load, page and delete. The button should look disabled and ignore taps while the list is empty, including the login redirect a logged-out user gets today.

The activity is driven by presenter callbacks. showData replaces the list with the first page, showMore appends a page, removeItem drops one row or every row after the server confirms, and showEmptyView is called when there is nothing to show. Only two of these touch mEmptyLayout. showEmptyView sets it to VISIBLE. removeItem also sets it to VISIBLE on the clearAll path, and on the single-row path it calls showEmptyView once the item count drops below one. No code anywhere sets the layout back to GONE, so the empty state can only be entered, never left.

That matters because loadData(isRefresh) can run again. It is an override of a base-class hook, so the base activity probably calls it for refreshes. Take a user with three comments who taps clear. After the server answers, removeItem(…, true) makes the empty layout visible and swaps in an empty ArrayList. If a later refresh returns five comments, showData enables load-more and calls setNewData with the five items. The rows come back, but mEmptyLayout stays VISIBLE. Depending on how the layout stacks the two views, the user sees "no comments" over or beside a full list.

The clear button has a smaller version of the same gap. It is never disabled and never styled differently. When the list is empty its click handler still runs the ClickThrottle check and the login check, then quietly skips the request because adapter.getItemCount() is 0. To the user this is a control that looks usable and does nothing. There is also no visual link between the button and whether anything is left to clear.

The cleanest fix is one place that knows the screen's empty state and applies it to both views, called after every change to the list. The alternative is to sprinkle setVisibility(View.GONE) into showData and showMore and setEnabled calls into each branch of removeItem. That would repeat the same two or three statements five times. Each repetition is a chance to get one case wrong, which is exactly how the current one-way behaviour came about. So I want three helpers. hasComments answers whether the adapter holds any comment rows. applyEmptyState(boolean) sets the empty layout and the clear button for a given state. updateEmptyState computes the state from the adapter and applies it.

For hasComments I prefer adapter.getData().isEmpty() over adapter.getItemCount(). getItemCount on this adapter base probably counts more than the data rows: a load-more footer and any header or footer views. Today's code gets away with it because the load-more view is probably only counted when the data is non-empty. Still, the question the screen asks is whether there are comments, and getData() is that question asked directly. The helper also checks adapter for null, matching the adapter!=null guard removeItem already has.

applyEmptyState sets mEmptyLayout to VISIBLE or GONE and passes the opposite value to a small setClearEnabled(boolean). That helper calls btnClear.setEnabled and sets the alpha to 1 or to a dimmed value. The dimmed value lives in a private constant, CLEAR_DISABLED_ALPHA = 0.4f, so it is not a bare number in the code. I dim by alpha rather than changing colour or text because the button is a plain TextView whose style comes from the layout. Alpha works with whatever that style is and needs no new resources.

Then each callback needs one call. showData calls updateEmptyState after setNewData. A non-empty first page hides the empty layout and enables clear. An empty page shows the empty layout and disables clear, even if the presenter never calls showEmptyView for that case. showMore calls it after addData. Normally that changes nothing, but it keeps the rule uniform and covers a page arriving after the list was emptied. removeItem calls it once, after either branch, in place of its own direct visibility change and its showEmptyView call.

showEmptyView stays part of the view contract, and the presenter keeps calling it. It now calls applyEmptyState(true) so the button is disabled alongside the layout. Its doc comment says it "only shows the empty layout", which would become false, so the comment now says it also disables the clear button. I am not making showEmptyView compute the state from the adapter. When the presenter says the list is empty, that is the state to show, and it is the same thing the method did before.

At startup nothing has loaded yet. I do not want the empty layout forced visible before the first response; that would flash "no comments" during every cold load. So initView only calls setClearEnabled(false) right after presenter.setAdapter, and the layout keeps whatever visibility the XML gives it until showData or showEmptyView decides. The clear button starts disabled and becomes usable once a non-empty page arrives.

In the clear click handler, the item-count check becomes hasComments(). The check stays even though the button is disabled while empty. A tap already queued when the state changes, or a state that was not refreshed on some presenter path I have not thought of, should still not send a clear request for an empty list. Its comment is updated to say this.

One visible side effect needs stating. A disabled Android view does not deliver clicks. A logged-out user with an empty list used to be sent to login by tapping clear; now the tap does nothing. Since there is nothing to clear, the old redirect did not lead to any server call, so I think this is right. I will put it in the class header comment next to the existing description of the delete paths, so a reader of the header does not expect the redirect in that state.

Edge cases. On the clearAll path the old code set the layout visible unconditionally and only reset the data when getItemCount() > 0. In the new code the data is either reset or already empty when updateEmptyState runs, so the layout still ends up VISIBLE. For a single delete, say of the only row, adapter.remove leaves getData() empty, so the layout shows and the button disables, which matches the old getItemCount() < 1 branch. Deleting one of two rows leaves one, so the layout stays GONE and the button stays enabled. That case was silent before and is still silent now.

Take the two examples end to end. With three rows deleted one at a time, the old code shows the empty layout after the third removal, but the clear button still looks active and swallows taps. The new code shows the layout, dims the button and stops it responding. With clear-all followed by a refresh returning five items, the old code leaves the empty layout VISIBLE over five rows. The new code sets it to GONE in showData and re-enables the button.

A test should cover several sequences. showData with items should leave the empty layout GONE and btnClear enabled. showData with an empty list should show the layout and disable the button. removeItem(0, false) on a single-row list should give VISIBLE and disabled. removeItem(0, true) followed by showData with rows should give GONE and enabled again. It should also check that showEmptyView disables the button, and that the button is disabled between initView and the first showData.

@@ -4,7 +4,9 @@
  * showEmptyView to update the list. Both delete paths drop clicks that ClickThrottle reports as
  * too fast and send a logged-out user to login instead of calling the server. Rows leave the list
  * only after the server confirms, through removeItem. loadData turns load-more off until showData
- * brings the first page.
+ * brings the first page. The empty layout and the clear button follow the rows the adapter holds
+ * after every list change; while there is nothing to clear the button is dimmed and disabled, so a
+ * tap on it then does nothing, not even the login redirect.
  */
 package com.alteto.drama.module.me.mycomment;
 
@@ -50,6 +52,10 @@
 	public View				 mEmptyLayout;
 	MyCommentsAdapter adapter;
 	/**
+	 * Alpha given to the clear button while there is nothing to clear.
+	 */
+	private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+	/**
 	 * The row last picked for deletion and its adapter position, set just before deleteComment.
 	 */
 	private MeCommnetItem clickedItem;
@@ -77,11 +83,12 @@
 	}
 
 	/**
-	 * Only shows the empty layout; its callers reach it once the list is already empty.
+	 * Shows the empty layout and disables the clear button; its callers reach it once the list is
+	 * already empty.
 	 */
 	@Override
 	public void showEmptyView() {
-		mEmptyLayout.setVisibility(View.VISIBLE);
+		applyEmptyState(true);
 	}
 
 	@Override
@@ -102,6 +109,9 @@
 		adapter = new MyCommentsAdapter(0,null,this);
 		// Given to the presenter before any load, since loadMore reads the item count from it.
 		presenter.setAdapter(adapter);
+		// Nothing to clear until the first page arrives; the empty layout keeps its layout state
+		// so no empty message flashes while loading.
+		setClearEnabled(false);
 		mRvList.setAdapter(adapter);
 		mRvList.setLayoutManager(new LinearLayoutManager(this));
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +131,9 @@
 					return;
 				}
 
-				// Skips the request when the list shows nothing to clear.
-				if (presenter != null && adapter.getItemCount() > 0) presenter.clearComments();
+				// The button is disabled while the list is empty; this still skips the request if a
+				// tap lands before that state is applied.
+				if (presenter != null && hasComments()) presenter.clearComments();
 			}
 		});
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -165,6 +176,7 @@
 	public void showData(List<MeCommnetItem> meCommnetItems) {
 		adapter.setEnableLoadMore(true);
 		adapter.setNewData(meCommnetItems);
+		updateEmptyState();
 	}
 
 
@@ -175,6 +187,7 @@
 		// was short.
 		adapter.loadMoreComplete();
 		adapter.addData(items);
+		updateEmptyState();
 	}
 
 
@@ -182,15 +195,39 @@
 	public void removeItem(int positon,boolean clearAll) {
 		if(adapter!=null){
 			if(clearAll){
-				mEmptyLayout.setVisibility(View.VISIBLE);
 				if(adapter.getItemCount()>0){
 					adapter.setNewData(new ArrayList<MeCommnetItem>());
 					adapter.notifyDataSetChanged();
 				}
 			}else{
 				adapter.remove(positon);
-				if (adapter.getItemCount() < 1) showEmptyView();
-			}
+			}
+			updateEmptyState();
 		}
 	}
+
+	/**
+	 * True when the adapter holds at least one comment row; load-more and other extra views are
+	 * not counted.
+	 */
+	private boolean hasComments() {
+		return adapter != null && !adapter.getData().isEmpty();
+	}
+
+	/**
+	 * Brings the empty layout and the clear button in line with the rows the adapter holds now.
+	 */
+	private void updateEmptyState() {
+		applyEmptyState(!hasComments());
+	}
+
+	private void applyEmptyState(boolean empty) {
+		mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		setClearEnabled(!empty);
+	}
+
+	private void setClearEnabled(boolean enabled) {
+		btnClear.setEnabled(enabled);
+		btnClear.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
+	}
 }
